The in-stock list sends whatever is in the phone box with every request, even when nobody has submitted it. A half-typed phone narrows the next page or refresh. Closing a search with cancel or by tapping the area around it empties the box but leaves the filtered rows, so the next page loaded is unfiltered.

Only a submitted phone should filter the list. It should hold through paging, pull-to-refresh and stock-change reloads, including the "no results for this search" wording, until the search is closed. Closing a filtered search should bring back the full list and reset the button to cancel.

The root of this is that the list has no memory of what it is filtered by. requestOrderList builds receiverPhone from searchEditText at the moment of each call, so the filter is whatever text sits in the field just then. isSearching exists, but its own comment says the request does not read it, and that it only picks the empty text and image after a failed first page. The field therefore does two jobs: it is a draft the user is editing, and it is the query behind the rows on screen. Those two drift apart as soon as anyone types.

The clearest failure is cancel. Say the user searches for 13900000000 and the list shows that phone's records. They then delete a digit, the label goes back to cancel, and they tap it. The present branch calls setSearchMode(false) and setText(""), and nothing else. The rows still belong to 13900000000, but the field is empty. If they now load more, pageNum goes to 2 and receiverPhone goes out as an empty string, so page 2 of the full list arrives beneath page 1 of a search. Tapping the forehead view has the same effect, because its branch has the same two calls.

The second failure needs no cancel. With the full list on screen, the user types 139 and then pulls down without submitting. The pull handler sets isSearching to false and reloads, yet requestOrderList still sends receiverPhone=139. The list shrinks to an unfinished filter while the flag says no search is running. If that request comes back as a failure, the empty view uses the ordinary wording instead of the search one.

That flag is also wrong the other way round. After a genuine search for 13900000000, pulling to refresh still sends the phone, because it is still in the field, but isSearching has just been cleared. The type 4 stock event does the same. So a refresh that runs as a search is reported as though it were not one. Fixing only the text sent would leave that mismatch in place.

What I want is one value for the filter in force, separate from the draft. I keep it in searchPhone, which starts empty, and requestOrderList puts that value into receiverPhone. Typing no longer touches any request. The field's text becomes the filter at exactly one point, when refreshOrderList is called with true, and passing false clears it. That suits the existing calls well, since the search branch of the label already sets isSearching to true and passes it in.

I considered having cancel reload and leaving the rest alone. That would repair the first example but not the 139 one, and a page loaded while the user edits a submitted phone would still mix two queries. I also considered disabling paging while the field has unsubmitted text. That takes away something that works today and still leaves the refresh flag wrong. Remembering the submitted phone deals with all of these from a single cause.

refreshOrderList used to mean "go to page 1" for every caller, and it now also decides the filter, so I need a second way in for callers that have no opinion about the filter. reloadFirstPage sets pageNum to 1 and sends the request, leaving searchPhone and isSearching as they are. The pull handler, the type 4 event and the first load all use it. After a search for 13900000000, pulling down now sends that phone again with isSearching still true, so an empty outcome gets the search wording.

For the first load this makes no difference on a new fragment, because searchPhone is empty and the full list is requested. It matters if the platform rebuilds only the view of a fragment object that still exists. Today the request would take the text of a freshly inflated field, which probably has not been restored yet. With the filter kept on the fragment, the rebuilt list asks for the same phone as before. A wholly new fragment starts unfiltered, and any text the platform restores into its field is just a draft until submitted.

On the closing side, the clear icon, the forehead view and cancel all want the same reset of the bar, so closeSearchBar does it once: idle layout, clear icon hidden, field emptied, label back to cancel. Only the clear icon resets the label at present. With the forehead view, a valid but unsubmitted phone leaves the label reading search over an empty field the next time the bar opens. Setting it in the shared method closes that gap, and the cancel branch is unaffected because its label already reads cancel.

The reload after closing should be conditional for two of the three. If someone opens the bar, types 139 and cancels, the rows are already the full list and another request would only cost time and scroll position, so leaveSearch reloads only when isSearching is true. The clear icon is different: it always requests page 1 today, filtered or not, and I keep that by having it call refreshOrderList(false) directly. The order inside leaveSearch does not matter for the flag, since closing the bar does not change isSearching.

Deriving isSearching inside refreshOrderList from whether searchPhone has any characters covers one more corner. If the label still reads search while the field is empty, tapping it sends an empty phone, which is the full list. Today the flag would be true regardless. Now the trimmed text is empty, isSearching ends up false, and the wording matches the request. I do not repeat the phone validity check there, because the paths that submit a phone probably make it already, and the scan path visibly does so before it sets the flag.

The scan path also gains from the split. An invalid scanned value is written into the field with a toast instead of a query, yet under the present lines the next page or refresh would send that value anyway. Afterwards it stays a draft. Only the comment there needs correcting, since it is now refreshOrderList that takes the phone from the field. The order of writing the field first and reloading second still matters for the same reason.

One thing this does not settle is replies that overlap. If a search is still under way when the user cancels, two requests may be open, and a late search reply could land after the full list. The clear icon already has that exposure today. Whether InStockPresenter drops an earlier request still has to be checked. I leave it out of this work, because solving it means tying replies to requests, not remembering a filter. The new helpers also carry no redirect check of their own; refreshOrderList and requestOrderList keep theirs.

Tests should capture the parameters handed to the presenter. Typing 139 and pulling down must send an empty receiverPhone. Submitting 13900000000, changing the field and loading page 2 must still send 13900000000. Cancelling or tapping the forehead after that must send one request with pageNum 1 and an empty phone, while cancelling without a submitted search must send none. A pull or a type 4 event during a search must keep both the phone and isSearching, and the clear icon must always send page 1.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of in-stock records for the logged-in store, which can be filtered by a
  * receiver phone typed into a search box or returned from a scan. Every load goes through
- * requestOrderList, which packs the store code, the field's phone text, pageNum and pageSize into
+ * requestOrderList, which packs the store code, searchPhone, pageNum and pageSize into
  * parameters for the InStockPresenter. Replies come back through onInStockListLoaded or one of the
- * failure callbacks, which all end in showLoadError. The shared state is pageNum and isSearching:
- * refreshOrderList resets the page to 1, loading more raises it, and a failed later page lowers it
- * again. setSearchMode only changes the search bar's layout and visibility, and the phone filter
- * always comes from the field's current text, whatever isSearching holds.
+ * failure callbacks, which all end in showLoadError. The shared state is pageNum, searchPhone and
+ * isSearching: reloadFirstPage resets the page to 1, loading more raises it, and a failed later
+ * page lowers it again. setSearchMode only changes the search bar's layout and visibility. Text in
+ * the field filters nothing until refreshOrderList takes it over as searchPhone, and leaveSearch
+ * drops that filter again.
  */
 package com.mivaro.mobile.pscassistant.workbench.storagemanage.ui;
 
@@ -80,10 +81,16 @@
      */
     private List<MSTInStockBean> inStockList = new ArrayList<>();
     /**
-     * Only chooses which empty text and image showLoadError shows for a failed first page; the
-     * request itself does not read it.
+     * True while searchPhone narrows the list. It chooses which empty text and image showLoadError
+     * shows for a failed first page, and whether leaveSearch has to load the full list again.
      */
     private boolean isSearching = false;
+    /**
+     * The submitted phone that the list is filtered by, or empty for the full list. It is kept
+     * apart from the field's text, which may be half typed or already emptied while more pages of
+     * the same list are still being loaded.
+     */
+    private String searchPhone = "";
     /**
      * 1-based page to request next, also compared with the reply's pageNo to spot the final page.
      */
@@ -110,9 +117,9 @@
         // search field and the reply callbacks touch the list and empty views.
         initViews(view);
         setListeners();
-        // The first request goes out as page 1 with isSearching false and whatever text the field
-        // holds at that moment.
-        refreshOrderList(isSearching);
+        // The first request goes out as page 1. A new fragment has no filter yet; if only the view
+        // is rebuilt, the submitted phone still applies.
+        reloadFirstPage();
         return view;
     }
 
@@ -263,34 +270,23 @@
             return;
         }
         switch (v.getId()) {
-            // Clearing drops the filter: the field is emptied before refreshOrderList, so page 1
-            // goes out with an empty receiverPhone.
+            // Clearing drops the filter and always asks for page 1 again, filtered or not.
             case R.id.img_in_stock_clear_keyword:
-                setSearchMode(false);
-                clearKeywordView.setVisibility(View.GONE);
-                searchForeheadView.setVisibility(View.GONE);
-                searchEditText.setText("");
-                cancelSearchView.setText(getResources().getString(R.string.pub_cancel));
-                isSearching = false;
-                refreshOrderList(isSearching);
+                closeSearchBar();
+                refreshOrderList(false);
                 break;
             case R.id.et_in_stock_go_search:
                 StatisticsToolsUtil.setClickEvent(ClickEventIds.CLICK_IN_STOCK_SEARCH);
                 setSearchMode(true);
                 break;
-            // Leaving search here empties the field without a new request, so the list keeps what
-            // it last showed until the next load.
             case R.id.view_order_search_forehead:
-                setSearchMode(false);
-                searchEditText.setText("");
+                leaveSearch();
                 break;
             case R.id.tv_cancel_search_order:
-                // The label set in afterTextChanged decides the branch: cancel closes search and
-                // empties the field without reloading, while search reloads page 1 with the typed
-                // phone.
+                // The label decides the branch: cancel leaves search, while search reloads page 1
+                // with the typed phone.
                 if (cancelSearchView.getText().equals(getResources().getString(R.string.pub_cancel))) {
-                    setSearchMode(false);
-                    searchEditText.setText("");
+                    leaveSearch();
                 } else {
                     isSearching = true;
                     searchForeheadView.setVisibility(View.GONE);
@@ -324,9 +320,9 @@
         storeInfo = LoginSession.getStoreInfo();
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("storeCode", StockStatusUtils.nullToEmpty(storeInfo.getStoreCode())));
-        // The phone filter is read from the field on every request, so paging and list refreshes
-        // keep any text still left in the field.
-        params.add(new BasicNameValuePair("receiverPhone", searchEditText.getText().toString().trim()));
+        // The filter is the submitted phone, not the field's current text, so every page of one
+        // list is asked for with the same receiverPhone.
+        params.add(new BasicNameValuePair("receiverPhone", searchPhone));
         params.add(new BasicNameValuePair("pageNum", String.valueOf(pageNum)));
         params.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
         ((InStockPresenter) presenter).loadInStockList(params);
@@ -347,8 +343,8 @@
         if (PatchProxy.proxy(new Object[]{refreshView}, this, changeQuickRedirect, false, 29988, new Class[]{PullToRefreshBase.class}, Void.TYPE).isSupported) {
             return;
         }
-        isSearching = false;
-        refreshOrderList(isSearching);
+        // Pulling down refreshes the list as it is, so a submitted phone stays in force.
+        reloadFirstPage();
     }
 
     @Override
@@ -455,10 +451,9 @@
         if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 29995, new Class[]{MSTOutOrInStockEvent.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Events of type 4 reload page 1 with isSearching false; any other type is ignored.
+        // Events of type 4 reload page 1 under the current filter; any other type is ignored.
         if (4 == event.getType()) {
-            isSearching = false;
-            refreshOrderList(isSearching);
+            reloadFirstPage();
         }
     }
 
@@ -473,14 +468,47 @@
     /**
      * 刷新订单列表
      *
+     * @param isSearching true to filter by the phone now in the field, false to show the full list
      */
     private void refreshOrderList(boolean isSearching) {
-        // The parameter shadows the field and is written to it before pageNum goes back to 1, so
-        // showLoadError and onInStockListLoaded treat the reply as a first page.
+        // The parameter shadows the field. The phone is fixed here, so later pages and refreshes
+        // keep asking for it while the text in the field is being changed.
         if (PatchProxy.proxy(new Object[]{new Byte(isSearching ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 29997, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        this.isSearching = isSearching;
+        searchPhone = isSearching ? searchEditText.getText().toString().trim() : "";
+        // An empty phone filters nothing, so it does not count as a search.
+        this.isSearching = searchPhone.length() > 0;
+        reloadFirstPage();
+    }
+
+    /**
+     * Puts the search bar back to its idle look, with an empty field and the cancel label. No
+     * request is made here.
+     */
+    private void closeSearchBar() {
+        setSearchMode(false);
+        clearKeywordView.setVisibility(View.GONE);
+        searchEditText.setText("");
+        cancelSearchView.setText(getResources().getString(R.string.pub_cancel));
+    }
+
+    /**
+     * Closes the search bar and, if the list is filtered, loads the full list again. Without a
+     * submitted phone the rows are already the full list, so nothing is requested.
+     */
+    private void leaveSearch() {
+        closeSearchBar();
+        if (isSearching) {
+            refreshOrderList(false);
+        }
+    }
+
+    /**
+     * Asks for page 1 under the filter in force. With pageNum back at 1, showLoadError and
+     * onInStockListLoaded treat the reply as a first page.
+     */
+    private void reloadFirstPage() {
         pageNum = 1;
         requestOrderList();
     }
@@ -509,7 +537,7 @@
                     setSearchMode(true);
                     // An invalid scanned value still enters search mode and is written into the
                     // field, with a toast instead of a query. The field is written first, as
-                    // requestOrderList reads receiverPhone from it.
+                    // refreshOrderList takes searchPhone from it.
                     searchEditText.setText(phone);
                     // A valid scanned phone follows the same steps as the keyboard search: page 1
                     // is reloaded with isSearching true and the forehead view is hidden.
